On the forgot-password code screen, "resend verification code" can be tapped again and again. Every tap sends a new code request to the server, and nothing tells the user to wait for the code that is already on its way. The resend button should be unavailable for a short cooldown, 30 seconds, when the screen opens and after each successful resend. It should show the seconds left next to its usual label, and the wait should carry over if the screen is recreated, for example on rotation. A failed resend must not start a new wait.

Today the resend button is enabled from the moment the view is built. `onCreateView` gives it the localized `getResendverificationcode()` label, attaches the click listener and wraps it with `ClickGuard.guard`. After that, each tap that passes the internet check runs `restartLoader(0, …)` with a new `ResendVerificationCodeExecutor`, which calls the forgot-password endpoint for `mStringEmail`. The only thing the user learns afterwards is the server message in a snackbar. `onLoadFinished` shows that message whether the status is "1" or not, and nothing about the button changes.

That is a real gap for this screen. The code was probably sent just before the screen opened, since the login screen creates this fragment as the next step of the forgot-password flow. A user who does not see the message at once will tap resend, and perhaps tap it again. Each tap produces a new code and makes the earlier one useless. The wanted behaviour is the usual one for code screens: a short cooldown during which the button is disabled and counts down. After the cooldown the button returns to its plain label and works again.

I want the cooldown measured against a deadline, not kept only as a running timer. I will hold a `mResendDeadline` value based on `SystemClock.elapsedRealtime()`, which is 0 when no cooldown is active. An `android.os.CountDownTimer` will drive the on-screen countdown. The deadline is the real state. The timer only shows it, and it can be thrown away and rebuilt from the deadline whenever the view is rebuilt. `elapsedRealtime` is the right clock because changes to the wall clock do not move it, and it keeps counting while the device sleeps.

The deadline is set in two places. In `onCreate`, when `savedInstanceState` is null, the fragment is brand new, so the code has just gone out and the deadline is now plus `RESEND_COOLDOWN_MILLIS` (30000). When a saved state exists, the deadline is read back from it under `KEY_RESEND_DEADLINE`. A new `onSaveInstanceState` writes the deadline there. Because the stored value is an absolute point on the elapsed clock, the time spent while the screen was being recreated is not counted twice and not lost. The second place is the resend `onLoadFinished`: when the status is "1", the snackbar still appears and the deadline moves to now plus 30 seconds.

A single method, `startResendCooldown`, turns the deadline into UI. It cancels any running timer first and works out the remaining time. If the deadline has already passed, it resets the deadline to 0 and restores the plain, enabled label. Otherwise it disables the button, sets the label with the remaining seconds straight away, and starts a `CountDownTimer` that ticks once a second for that remaining time. The first `onTick` only comes on a later pass of the message loop, and setting the label first avoids a short flash of the plain label. `onFinish` clears the timer and the deadline and restores the ready state. `onCreateView` calls this method right after `setUserData()`, so the label set a few lines earlier is overwritten at once while a cooldown is running. The success branch of the resend callback calls it as well.

The countdown text is the localized resend label followed by the seconds in brackets. I round the seconds up, as `(millis + 999) / 1000`, so the label never shows "(0)" while the button is still disabled, and a fresh cooldown starts at "(30)". I chose not to add a minutes format or a separate language string. The language object has no countdown text that I know of, and reusing the existing label keeps every language working.

The timer holds a reference to `mTextViewResendCode`, which belongs to the current view. A new `onDestroyView` therefore cancels it before calling super. This matters because the fragment can outlive its view, for example when another fragment replaces it on the back stack, and a leftover timer would keep writing into a detached `TextView`. When the view is rebuilt, `onCreateView` calls `startResendCooldown` again from the stored deadline, so the countdown picks up where it should. If the deadline passed while the view was gone, the button simply comes back enabled.

There is a second weakness that directly affects this feature. `ResendVerificationCodeExecutor.execute2` does not clear `serverResponseVO` before the call, and its own comment says so: if the call throws, `onLoadFinished` reads the reply stored before. That field is shared with the verify executor. With the cooldown keyed on status "1", a failed resend after an earlier successful resend would find the old "1" reply, show the old message, and start a new 30-second wait for a code that was never sent. I will clear the field at the start, as the verify executor already does, and replace that comment because it would no longer be true. After a failure that sets neither error flag, the callback then shows nothing. The button stays enabled, and that is correct for a request that did not go through.

I also considered disabling the button while a resend request is in flight. The resend and submit branches share loader id 0, so a submit tap during a resend throws away the resend callbacks. A button disabled "until the resend finishes" could then stay disabled for good. Starting the cooldown only on a confirmed "1" reply avoids that, and `ClickGuard` probably already absorbs fast double taps. For the same reason I leave the loader ids alone. The latest tap of either button still wins, as the existing comment says.

Other behaviour stays as it is. The internet check still comes first in `onClick`, and a disabled `TextView` receives no clicks at all, so no snackbar appears during the cooldown. The submit flow and its status handling are unchanged. The snackbar texts for the resend reply are the same in both branches, and the network and other-error flags are checked in the same order. The only difference a caller or user notices is the disabled, counting resend button. The only new state that is stored is the deadline in the instance state bundle. Nothing the server sees changes.

Here is an example with values. The screen opens when `elapsedRealtime` is 100000, so the deadline is 130000. `onCreateView` runs at 100050, leaving 29950 ms, and (29950 + 999) / 1000 gives 30. The button is disabled and reads the resend label followed by " (30)". Under the present code, the same moment shows the plain label on an enabled button, and three quick taps would send three code requests. With the new code, no resend request can be made until 130000. Then the label returns to plain and the button is enabled.

A second example covers rotation at 112000. `onSaveInstanceState` stores 130000. The new instance reads it back in `onCreate`, and if `onCreateView` runs at 112400, 17600 ms remain, which shows as "(18)". A resend that succeeds at 140000 moves the deadline to 170000 and shows "(30)" again. A resend that throws leaves `serverResponseVO` null, so the button keeps its plain label and stays usable.

A test should check several things. The resend button is disabled right after the code screen opens, and its label ends with the seconds in brackets. It becomes enabled with the plain label once the cooldown ends. A status "1" resend disables it again, while a non-"1" reply or a failed call leaves it enabled. Recreating the activity in the middle of a cooldown keeps the button disabled with a remaining count no higher than before the rotation. The existing account test that waits for this fragment to be on top should be unaffected.

The two new imports, `android.os.CountDownTimer` and `android.os.SystemClock`, come from the platform the file already builds on. They go into the existing `android.os` import group in alphabetical order.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
@@ -81,6 +83,16 @@
 
     private TextInputLayout mTextInputLayoutVerification;
 
+    // Resend cooldown
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Elapsed-realtime moment until which resend stays disabled, or 0 when no cooldown is active.
+     * It is kept in the saved instance state so the wait survives recreation of the screen.
+     */
+    private long mResendDeadline = 0;
+    private CountDownTimer mResendTimer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +110,12 @@
             mStringPhone = arguments.getString(Tags.PHONE_CODE);
             System.out.println("jvs verification meail....." + mStringPhone);
         }
+        if (null != savedInstanceState) {
+            mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        } else {
+            // The code has just been sent when this screen opens, so the first resend waits too.
+            mResendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        }
     }
 
     @Override
@@ -158,6 +176,8 @@
             }
         });
         setUserData();
+        // Overrides the plain resend label set above while a cooldown is still running.
+        startResendCooldown();
         ClickGuard.guard(mTextViewResendCode);
         ClickGuard.guard(mTextViewSubmit);
         return fragmentView;
@@ -230,6 +250,65 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timer writes into the resend view, so it must not outlive it; onCreateView restarts
+        // it from mResendDeadline when the view is built again.
+        cancelResendCooldown();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    // Disables resend until mResendDeadline passes, showing the seconds left next to its label
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mResendDeadline = 0;
+            showResendReady();
+            return;
+        }
+        mTextViewResendCode.setEnabled(false);
+        mTextViewResendCode.setText(getResendCooldownText(remaining));
+        mResendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTextViewResendCode.setText(getResendCooldownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendDeadline = 0;
+                showResendReady();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (null != mResendTimer) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void showResendReady() {
+        mTextViewResendCode.setEnabled(true);
+        mTextViewResendCode.setText(mGetLanguage.getResendverificationcode());
+    }
+
+    // Seconds are rounded up, so the label never shows 0 while resend is still disabled
+    private String getResendCooldownText(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        return mGetLanguage.getResendverificationcode() + " (" + seconds + ")";
+    }
+
+    @Override
     public Bundle getBundle(Object object) {
         return null;
     }
@@ -347,10 +426,12 @@
                                 } else if (mPostParseGet.isOtherError) {
                                     Snackbar.with(mainActivity).text(mGetLanguage.getNotabletocommunicatewithserver()).show(mainActivity);
                                 } else if (null != serverResponseVO && null != serverResponseVO.getStatus()) {
-                                    // Both branches show the server message, so success and
-                                    // failure look the same to the user except for the text.
+                                    // Both branches show the server message; only a successful
+                                    // resend also starts a new cooldown on the resend button.
                                     if (serverResponseVO.getStatus().equalsIgnoreCase("1")) {
                                         Snackbar.with(mainActivity).text(serverResponseVO.getMsg()).show(mainActivity);
+                                        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+                                        startResendCooldown();
                                     } else {
                                         Snackbar.with(mainActivity).text(serverResponseVO.getMsg()).show(mainActivity);
                                     }
@@ -398,11 +479,12 @@
 
         @Override
         protected Object execute2() {
+            // Cleared first, like the verify executor, so a failed call cannot reuse an earlier
+            // reply and wrongly restart the resend cooldown.
+            serverResponseVO = null;
             try {
                 FetchForgotPasswordService fetchForgotPasswordService = new FetchForgotPasswordService();
-                // Asks the forgot-password endpoint to send a new code to the email. This executor
-                // does not clear serverResponseVO first, so if the call throws, onLoadFinished
-                // reads the reply that was stored before.
+                // Asks the forgot-password endpoint to send a new code to the email.
                 serverResponseVO = fetchForgotPasswordService.forgotPassword(mainActivity, AllURL.NEW_CRM1_URL + Tags.SendCodePasswordWebservice, mStringEmail);
             } catch (Exception e) {
                 e.printStackTrace();
